The toolbar's white or black colour scheme can only be chosen through the theme attribute when the toolbar is built. A screen that changes its look while open, or builds its toolbar in code, has to recolour the parts itself. Let screens switch the toolbar between the two schemes at any time, with background, title and back button changing together. Toolbars styled from XML must look as they do now.

The scheme is decided inside the attribute block. The code reads index 0 of the styleable into theme, with BLACK as the default, then picks four things from it: the toolbar background, the title colour, the arrow image and the back button background. All of that sits under the attrs != null check and theme is a local variable, so the choice exists only for that moment. A toolbar created with null attributes skips the block, and a toolbar that already exists has no route back into it.

A screen could call setBackgroundColor on the toolbar itself, since that is an ordinary view method, but this recolours only one of the four parts. On a black toolbar, turning just the background to white_toolbar leaves the title in white_toolbar too, so the text disappears into it. The four choices belong together, so I move them as they are into a private applyTheme(int theme) and have the attribute block call it. The public entry point is setWhiteTheme(boolean white). WHITE and BLACK are private and there are only two schemes, so a boolean fits the way the visibility setters already work and spares me from publishing the integer values. Writing a second copy of the four lines in the setter would be shorter to review, but the two copies could drift apart.

The setter also calls adjustLayout, while applyTheme does not. The class comment says that setters touching the back button or title re-check the title's position, and this one swaps the arrow image and the button background. The two arrow drawables are probably the same size, but if they are not, the title could end up over the button. Keeping that call out of applyTheme means construction does not schedule an extra check. The class comment lists what the setters change, so it has to mention the colour scheme as well.

For a toolbar whose theme attribute is 0, the present lines give a white_toolbar background, a black_toolbar title, arrow_left_black and toolbar_back_button_black, and the new lines give the same through applyTheme. An unset attribute still reads as BLACK, and a stray value such as 5 still gets the black set, because the comparison with WHITE is unchanged. What is new is that setWhiteTheme(true) on the unset one moves all four parts to the white set, and setWhiteTheme(false) brings them back.

The action button's label and icon are not part of the scheme today, and I leave them out: RedeemActivity picks its own flash icons through setActionIcon, and recolouring them here would interfere. The setter's comment should say so. A test should build the toolbar with each attribute value and check the title colour and background, then flip the scheme both ways and compare with the XML result. It should also confirm that the title text, the back button's visibility and its click listener survive a switch, since only colours and drawables are set.

@@ -3,7 +3,8 @@
  * button with label and icon, notifications indicator) and lets a screen configure them.
  * Construction inflates the layout and binds the children through ButterKnife. When XML attributes
  * are present, it also applies a white or black colour scheme and an initial title. Public setters
- * change visibility, text and click listeners. Those touching the back button, title or indicator
+ * change visibility, text, click listeners and the colour scheme.
+ * Those touching the back button, title or indicator
  * call adjustLayout, which re-anchors the title between the side controls after the next layout
  * pass if it overlaps any of them.
  */
@@ -87,19 +88,33 @@
 
         if(attrs != null) {
             TypedArray toolbarField = context.obtainStyledAttributes(attrs, R.styleable.BevToolbar);
-            // Index 0 of the styleable is read as the theme: WHITE gives a white background with a
-            // black title and arrow, and any other value gives the reverse.
-            int theme = toolbarField.getInt(0, BLACK);
-            setBackgroundColor(ContextCompat.getColor(context, theme == WHITE ? R.color.white_toolbar : R.color.black_toolbar));
-            tvTitle.setTextColor(ContextCompat.getColor(context, theme == WHITE ? R.color.black_toolbar : R.color.white_toolbar));
-            backButton.setImageResource(theme == WHITE ? R.drawable.arrow_left_black : R.drawable.arrow_left_white);
-            backButton.setBackground(ContextCompat.getDrawable(context, theme == WHITE ? R.drawable.toolbar_back_button_black : R.drawable.toolbar_back_button_white));
+            // Index 0 of the styleable is read as the theme.
+            applyTheme(toolbarField.getInt(0, BLACK));
             String titleText = toolbarField.getString(1);
             tvTitle.setText(titleText);
             // Recycle only after the last read from the array.
             toolbarField.recycle();
             adjustLayout();
         }
+    }
+
+    /**
+     * Switches between the white and the black colour scheme, replacing the one chosen in XML. The
+     * action button's label and icon are not part of the scheme and keep their own look.
+     */
+    public void setWhiteTheme(boolean white) {
+        applyTheme(white ? WHITE : BLACK);
+        adjustLayout();
+    }
+
+    // WHITE gives a white background with a black title and arrow, and any other value gives the
+    // reverse.
+    private void applyTheme(int theme) {
+        Context context = getContext();
+        setBackgroundColor(ContextCompat.getColor(context, theme == WHITE ? R.color.white_toolbar : R.color.black_toolbar));
+        tvTitle.setTextColor(ContextCompat.getColor(context, theme == WHITE ? R.color.black_toolbar : R.color.white_toolbar));
+        backButton.setImageResource(theme == WHITE ? R.drawable.arrow_left_black : R.drawable.arrow_left_white);
+        backButton.setBackground(ContextCompat.getDrawable(context, theme == WHITE ? R.drawable.toolbar_back_button_black : R.drawable.toolbar_back_button_white));
     }
 
     /**
